Token fetching ignores thread interruption. When a background job (a backup or restore, for instance) is cancelled while the back-off is sleeping between failed token fetches, the interruption is swallowed. The interrupt status is lost and another fetch starts at once, without waiting. A 401 response also triggers a fresh attempt even when the thread has already been told to stop. An interrupted thread should stop: token fetching should fail with an I/O error and leave the interrupt status set. A rejected token should still be invalidated, but no further round trip should start.

Today `getToken` runs a loop around `GoogleAuthUtil.getToken`. It catches only `IOException`. With no back-off set, it rethrows the first one. Otherwise it asks `BackOffUtils.next(this.sleeper, this.backOff)` whether to try again. If that returns false, the original exception is rethrown. If the sleep is interrupted, the `InterruptedException` is caught under the name `ignored`, with the comment "interrupted while backing off: try again", and the loop goes round.

That branch is the weakness. The default sleeper probably sleeps with `Thread.sleep`, and `Thread.sleep` clears the thread's interrupt status when it throws. So once the exception is swallowed, nothing tells the caller or any code above it that the thread was asked to stop. The loop also goes straight back to `GoogleAuthUtil.getToken` without waiting the interval the back-off just handed out. An interruption therefore does two wrong things: it hides the cancellation, and it turns a throttled retry into an immediate one.

The callers make this matter. The backup and restore services build a `CredentialBuilder` with an `ExponentialBackOff`, so they always take the back-off path. These are exactly the kind of work that gets interrupted when the system or the app wants it to end. Right now a cancelled backup keeps fetching tokens until the back-off gives up on its own. Because the interrupt status is gone, the HTTP call that follows runs to completion as well.

Here is the fix inside the loop. When `InterruptedException` arrives, the thread re-asserts its status with `Thread.currentThread().interrupt()`. Then the method throws an `InterruptedIOException`, with the `InterruptedException` as its cause and the message of the failed fetch folded into the text. I pick `InterruptedIOException` because `getToken` already declares `IOException`, and because `intercept` lets `IOException` pass through untouched. It is also the standard way Java I/O reports "interrupted during I/O". So no signature changes, and code that already treats I/O failures as a failed request keeps working. Callers that look for interruption can also tell this case apart.

I considered the alternative the comment suggests, namely keep retrying but restore the flag. It does not work. With the flag set, the next back-off sleep throws again immediately, so the loop would spin through attempts without ever waiting. That is worse than today.

I also considered wrapping the interruption in `CredentialException`, as `intercept` does for the auth exceptions. That would blur two very different failures, "the account cannot give a token" and "the thread was cancelled". It would also push `getToken` toward a checked type it does not throw today.

The second place is `handleResponse`. On a first 401 it sets `retried`, invalidates `token` with `GoogleAuthUtil.invalidateToken`, and returns true. The HTTP client then runs the request again, which calls `intercept` and so `getToken`. That path never looks at the interrupt status. A thread that was interrupted while the request was in flight would still pay for a token fetch and a second round trip.

I keep the invalidation unconditional, because the server has rejected that token and it should leave the cache whether or not we retry. I set `retried` as before. The only change is the return value, which becomes `!Thread.currentThread().isInterrupted()`. I use `isInterrupted` rather than `Thread.interrupted()` on purpose, because the latter would clear the status, and the whole point is to leave it for the code above. The existing comment about invalidation still holds for the retry case, and I add a short note on why the retry is skipped.

Here are two examples with concrete values. First, a restore thread's first token fetch throws an `IOException` for a network failure. The back-off hands out its first interval, and during that sleep the service interrupts the thread. Under the present lines, the `InterruptedException` is swallowed and the status is cleared. `GoogleAuthUtil.getToken` runs again at once, and if the network is back, a token is returned and the download proceeds as if nothing happened. Under the new lines, `getToken` throws `InterruptedIOException`, whose message starts with "Interrupted while backing off after token fetch failed: " followed by the original exception's message. `Thread.currentThread().isInterrupted()` is then true. `intercept` passes the exception up, so the request fails and the service can wind down.

Second, a request gets a 401 on a thread whose interrupt status is already set. Today `handleResponse` invalidates the token and returns true, and the client retries. With the change, the token is still invalidated and `retried` becomes true, but the method returns false, so the 401 reaches the caller as an unsuccessful response. On a thread that is not interrupted, the 401 path behaves exactly as before: invalidate, return true, and one retry.

Some edge cases need thought. With no back-off set, the `this.backOff == null` short-circuit means `BackOffUtils.next` is never called. No sleep happens, so no `InterruptedException` can arise, and the first `IOException` is rethrown as before. If the back-off says stop, `next` probably returns false without sleeping, and the original exception is rethrown as before. `GoogleAuthException` and its subclasses are still not caught in `getToken`, and `intercept` still wraps them in `CredentialException` unchanged.

A thread that is interrupted before it calls `getToken` still makes its first fetch. I leave that alone on purpose, since the first attempt is not part of the back-off and changing it would alter plain calls to `getToken`. If that fetch fails, the next sleep throws at once and the new branch reports the interruption. The back-off itself has probably already advanced one step at that point. That does not matter, because the next call to `getToken` resets it.

Beyond the two code sites, the `getToken` Javadoc needs updating. It currently says the loop only sleeps and rethrows, and it must now describe the interruption outcome. The file header needs a sentence saying that interruption stops both the back-off and the 401 retry. `InterruptedIOException` needs an import from `java.io`, beside the existing `IOException` import.

A test should pin down the following. Use a back-off that always returns a positive interval, and a sleeper that throws `InterruptedException`. A `getToken` whose fetch throws `IOException` must then throw `InterruptedIOException`, have the `InterruptedException` as its cause, and leave the current thread's interrupt status set. It must also attempt the fetch exactly once, not twice. For the handler, a 401 response on an interrupted thread must return false and still mark `retried`. The same response on a normal thread must return true once and false the second time.

@@ -3,7 +3,8 @@
  * for one device account. initialize gives each request its own GoogleAuthInterceptor, which
  * fetches a token through getToken before execution. On a first 401 response it invalidates that
  * token and asks for a retry, so the next intercept fetches a fresh one. setAccountName must be
- * called before requests run, since getToken builds the Account from it.
+ * called before requests run, since getToken builds the Account from it. Interrupting the calling
+ * thread stops both the token back-off and the 401 retry, and the interrupt status is kept.
  */
 package com.bridaren.mood.custom.auth;
 
@@ -27,6 +28,7 @@
 import com.google.api.client.util.Preconditions;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collection;
 
 public class CredentialBuilder implements HttpRequestInitializer {
@@ -68,8 +70,10 @@
 
     /**
      * Retries only on IOException: with no back-off the first one is rethrown, otherwise the loop
-     * sleeps as the back-off directs until it signals stop and then rethrows. GoogleAuthException
-     * and its subclasses are not caught here and reach the caller at once.
+     * sleeps as the back-off directs until it signals stop and then rethrows. If the thread is
+     * interrupted while backing off, the interrupt status is restored and an InterruptedIOException
+     * is thrown instead of trying again. GoogleAuthException and its subclasses are not caught here
+     * and reach the caller at once.
      */
     public String getToken() throws IOException, GoogleAuthException {
         if (this.backOff != null) {
@@ -85,8 +89,14 @@
                     if (this.backOff == null || !BackOffUtils.next(this.sleeper, this.backOff)) {
                         throw e;
                     }
-                } catch (InterruptedException ignored) {
-                    // interrupted while backing off: try again
+                } catch (InterruptedException interrupted) {
+                    // Someone wants this thread to stop: keep the interrupt status for the caller
+                    // and give up instead of fetching again without waiting.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException stop = new InterruptedIOException(
+                            "Interrupted while backing off after token fetch failed: " + e.getMessage());
+                    stop.initCause(interrupted);
+                    throw stop;
                 }
             }
         }
@@ -123,7 +133,9 @@
                 // Invalidating clears the cached token, so the retried request's intercept gets a
                 // new one instead of the rejected value.
                 GoogleAuthUtil.invalidateToken(context, token);
-                return true;
+                // The rejected token is dropped either way, but an interrupted thread gets the 401
+                // back rather than another round trip.
+                return !Thread.currentThread().isInterrupted();
             }
             return false;
         }
